The list and episode screens are checked mostly one job at a time, and several things that hold them together go unchecked. Nothing confirms that the now-playing indicator sits only on the playing row or follows next and previous. Nothing confirms that a download survives reopening or refreshing the list. Nothing confirms that the episode screen and the list drive one shared player: opening the playing episode should not restart it, and pressing play on another episode should switch tracks. The tests should pin these joins down, because a regression in any of them would currently pass.

Today each test opens the list from home and walks one feature. Streaming, pausing and skipping, repeat and shuffle, track info, downloads, sharing and the episode screen each have their own test, and every test checks its screen on its own. The places where the screens meet are barely checked. rowMenuAndButtonsPlayPauseResumeSkipAndStop checks the now-playing indicator once: after streaming row 1, row 1's now_playing view is VISIBLE. It never checks that rows 0 and 2 lack the indicator, and it never checks the indicator again after next and prev move playback to tracks 2 and 1. An adapter that set the indicator on the first playing row and never cleared it would still pass.

Downloads are checked within a single open of the list. rowMenuDownloadsCancelsAndDeletesAndADownloadPlaysFromItsFile downloads row 0, plays it from its file and deletes it, all on one screen instance. The first test shows that a second open loads the saved playlist, so it sends PLAYLIST_LOADED, and that a refresh expands the feed again. Nothing checks that a downloaded episode still reads as downloaded after that reload or after that refresh, or that it still plays from the cache. Losing the download state when the playlist is rebuilt is exactly the kind of fault that would go unnoticed.

The episode screen is reached only by a row click on a stopped list or through goto_current_track. So two interactions go untested. Opening the episode of the track that is already playing should show that playback as it is and not start it over. Pressing play on another episode's screen should move the single AudioService to that episode. Both rest on the list and the episode screen sharing one player, which is the core of this podcast's two-screen design.

I want to close these gaps by sharpening the existing test and adding three new ones. I don't want to touch the tested code or loosen any existing check. Two small helpers keep the new checks readable. The first, showsNowPlaying, reads whether a row's now_playing view is VISIBLE. It is static, like row, because it only needs the activity and an index. The second, showsStatus, compares a view's status_text with the string for a resource. Existing tests compare against screen.getString. This helper uses app.getString instead, because the same application resolves the same strings, and that lets it serve both a row view and an episode decor view without passing the activity. I leave the existing comparisons as they are, since rewriting them would add nothing.

In the skip test, right after the existing VISIBLE assertion on row 1, I assert that rows 0 and 2 do not show the indicator. After next reaches track 2, I await row 2 showing the indicator and row 1 not showing it. After prev returns to track 1, I await the reverse. I use await rather than a plain assertion because the RecyclerView probably rebinds rows in response to the service's state change, and the existing code already treats row labels as asynchronous: the download test waits on status_text. The playing(…) awaits stay in place, so the new checks only add conditions.

The first new test downloads row 0 and waits for both the file and the downloaded label, in the same combined way the existing download test does. It then uses entry to check the menu: download is absent, so entry returns -1 and the test asserts a value below 0, and delete is present. The existing test already relies on this shape of menu, since after a delete it asserts that download is offered again. The test then opens the list a second time. Because managerBroadcasts is per test instance and never cleared, it must then equal PLAYLIST_EXPANDED followed by PLAYLIST_LOADED, the same pair the first test expects. Row 0 must read downloaded and the cache must still hold the file, while row 1 still offers download.

The same test then refreshes. It waits for a third broadcast, exactly as the first test does, and checks again that row 0 reads downloaded and the file is kept. Finally it plays row 0 from the menu, expects isPlayingFromCache, and stops.

The second new test streams row 1, advances 2000 ms and clicks row 1 to open its episode screen. Under the current tests nothing says what happens then. Under the new one, the screen must reach status_playing, playing(1) must still hold, and the position must still be at least 2000. A restart would put it near 0, so the bound separates "shown as it is" from "started over". Pausing on the episode screen must pause the shared player and show the paused label. After Up finishes the episode screen, the test settles and presses play on the list. Track 1 must resume, still at or beyond 2000 ms, with row 1 showing the indicator. Settling before clicking mirrors how the file hands control back to the host after every screen change.

The third new test streams row 1, then opens row 0's episode. The title must be row 0's, track 1 must still be playing, and this screen's label must not read playing, because its episode is not the one playing. Pressing play must move playback to track 0 and the label to playing, and stop from the episode menu must leave the player Stopped. This is the counterpart of the goto_current_track check: that one reaches the playing episode, and this one plays a different one.

To make the expectations concrete, take the skip sequence with three episodes. Today, after the click on next, only playing(2) is awaited, so row 1 could keep a VISIBLE indicator and the test still passes. With the new lines, the await becomes showsNowPlaying(screen, 2) true and showsNowPlaying(screen, 1) false. A stale indicator on row 1 keeps the condition false until the 15 second limit in await, and the test fails. For the reopen case, managerBroadcasts after the second open is PLAYLIST_EXPANDED then PLAYLIST_LOADED. If the reload dropped the download state, row 0's status_text would not equal status_downloaded, and that await would fail in the same way.

I considered folding the reopen check into the existing download test. That test already ends in a cancelled download of row 1, and a reopen there would mix a cancelled entry into the reload. A separate test keeps each expectation attributable. I also considered asserting the exact time text "0:02" on the episode screen after opening mid-playback. However, the time the settle takes may move the position a little, so a lower bound on getPosition is the sturdier check. The existing seek assertion uses the same idea with its 6000 to 7000 window.

One consequence concerns the comment on managerBroadcasts. It says the first test alone reads the list cumulatively, and that stops being true once the download reopen test also reads it across two opens and a refresh. I reword it to say that tests opening the list more than once read it cumulatively. The field itself stays as it is.

Some edge cases matter for the helpers. entry leaves the long-press dialog open, and the next choose long-presses again and reads ShadowDialog.getLatestDialog, so stacked dialogs do no harm. The existing test already calls entry and then carries on. row reads child views by index, which stays valid because none of the new tests scroll and PodcastHost.EPISODES rows are laid out before openList returns. No new imports are needed. Everything the new tests call, including host.menu, host.click, host.settle, advance, clickMenuItem and isPlayingFromCache, is already used the same way in this file.

@@ -74,7 +74,8 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Never cleared: the first test reads it cumulatively across two opens and a refresh.
+     * Never cleared: tests that open the list more than once read it cumulatively, across their
+     * opens and refreshes.
      */
     private final List<String> managerBroadcasts = new ArrayList<>();
     private DeviceHost host;
@@ -191,6 +192,16 @@
         return audio().getState() == PlaybackState.Playing && audio().currentTrackIndex == index;
     }
 
+    /** Whether the row at that index shows the now-playing indicator. */
+    private static boolean showsNowPlaying(Activity list, int index) {
+        return row(list, index).findViewById(R.id.now_playing).getVisibility() == View.VISIBLE;
+    }
+
+    /** Whether the view's status label reads the string for statusRes. */
+    private boolean showsStatus(View view, int statusRes) {
+        return text(view, R.id.status_text).equals(app.getString(statusRes));
+    }
+
     @Test
     public void listShowsTheExpandedFeedThenTheSavedListAndRefreshExpandsAgain() throws Exception {
         Podcast1961 first = openList();
@@ -226,6 +237,9 @@
         await(() -> playing(1));
         // The row that is playing shows the now-playing indicator.
         assertEquals(View.VISIBLE, row(screen, 1).findViewById(R.id.now_playing).getVisibility());
+        // Only that row shows it.
+        assertFalse(showsNowPlaying(screen, 0));
+        assertFalse(showsNowPlaying(screen, 2));
 
         host.click(screen, R.id.pause);
         assertEquals(PlaybackState.Paused, audio().getState());
@@ -233,8 +247,12 @@
         await(() -> playing(1));
         host.click(screen, R.id.next);
         await(() -> playing(2));
+        // The indicator follows the track: next moves it from row 1 to row 2.
+        await(() -> showsNowPlaying(screen, 2) && !showsNowPlaying(screen, 1));
         host.click(screen, R.id.prev);
         await(() -> playing(1));
+        // And prev moves it back.
+        await(() -> showsNowPlaying(screen, 1) && !showsNowPlaying(screen, 2));
         // Rewind from the row's menu seeks the player back to the start.
         advance(2000);
         choose(row(screen, 1), R.string.audio_context_menu_rewind);
@@ -330,6 +348,38 @@
     }
 
     @Test
+    public void aDownloadOutlivesReopeningAndRefreshingTheList() throws Exception {
+        Podcast1961 first = openList();
+        String uri = audio().getPlaylist().getItem(0).uri;
+        choose(row(first, 0), R.string.audio_context_menu_download);
+        await(() -> cache().isDownloaded(uri) && showsStatus(row(first, 0), R.string.status_downloaded));
+        // Once downloaded, the row's menu offers delete in place of download.
+        assertTrue(entry(row(first, 0), R.string.audio_context_menu_download) < 0);
+        assertTrue(entry(row(first, 0), R.string.audio_context_menu_delete) >= 0);
+
+        // The second open loads the saved playlist, and the row still reads as downloaded.
+        Podcast1961 second = openList();
+        assertEquals(Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_LOADED"), managerBroadcasts);
+        await(() -> showsStatus(row(second, 0), R.string.status_downloaded));
+        assertTrue(cache().isDownloaded(uri));
+        // The other rows were never downloaded and still offer it.
+        assertTrue(entry(row(second, 1), R.string.audio_context_menu_download) >= 0);
+
+        // A refresh expands the feed again without losing the file.
+        host.menu(second, R.id.refresh);
+        await(() -> managerBroadcasts.size() == 3);
+        await(() -> showsStatus(row(second, 0), R.string.status_downloaded));
+        assertTrue(cache().isDownloaded(uri));
+
+        // The kept file is what the row plays.
+        choose(row(second, 0), R.string.audio_context_menu_play);
+        await(() -> playing(0));
+        assertTrue(audio().isPlayingFromCache());
+        host.click(second, R.id.stop);
+        assertEquals(PlaybackState.Stopped, audio().getState());
+    }
+
+    @Test
     public void shareSendsTheEpisodesLinkAndGoToCurrentTrackOpensThePlayingEpisode() throws Exception {
         Podcast1961 screen = openList();
         AudioItem item = audio().getPlaylist().getItem(1);
@@ -395,6 +445,35 @@
     }
 
     @Test
+    public void theEpisodeScreenOfThePlayingRowTakesOverItsPlayback() throws Exception {
+        Podcast1961 list = openList();
+        choose(row(list, 1), R.string.audio_context_menu_stream);
+        await(() -> playing(1));
+        advance(2000);
+        row(list, 1).performClick();
+        Podcast1961_Episode screen = (Podcast1961_Episode) host.settle();
+        View view = screen.getWindow().getDecorView();
+        // Opening the playing row's episode shows that playback as it is, without starting it over.
+        await(() -> showsStatus(view, R.string.status_playing));
+        assertTrue(playing(1));
+        assertTrue(audio().getPosition() >= 2000);
+
+        // Pausing here pauses the track the list started.
+        host.click(screen, R.id.pause);
+        assertEquals(PlaybackState.Paused, audio().getState());
+        assertEquals(screen.getString(R.string.status_paused), text(view, R.id.status_text));
+
+        // Back on the list, play resumes the same track where it was paused.
+        shadowOf(screen).clickMenuItem(android.R.id.home);
+        assertTrue(screen.isFinishing());
+        host.settle();
+        host.click(list, R.id.play);
+        await(() -> playing(1));
+        assertTrue(audio().getPosition() >= 2000);
+        await(() -> showsNowPlaying(list, 1));
+    }
+
+    @Test
     public void episodeMenuDownloadsCancelsDeletesAndShares() throws Exception {
         Podcast1961 list = openList();
         AudioItem item = audio().getPlaylist().getItem(2);
@@ -458,4 +537,26 @@
         await(() -> playing(1));
         assertTrue(audio().isPlayingFromCache());
     }
+
+    @Test
+    public void playOnAnotherEpisodesScreenSwitchesTheTrack() throws Exception {
+        Podcast1961 list = openList();
+        choose(row(list, 1), R.string.audio_context_menu_stream);
+        await(() -> playing(1));
+        AudioItem item = audio().getPlaylist().getItem(0);
+        row(list, 0).performClick();
+        Podcast1961_Episode screen = (Podcast1961_Episode) host.settle();
+        View view = screen.getWindow().getDecorView();
+        assertEquals(item.title, text(view, R.id.title_text));
+        // Track 1 keeps playing, but this screen's episode is not the one playing.
+        assertTrue(playing(1));
+        assertFalse(showsStatus(view, R.string.status_playing));
+
+        host.click(screen, R.id.play);
+        // Play here moves the player to this screen's episode.
+        await(() -> playing(0));
+        await(() -> showsStatus(view, R.string.status_playing));
+        host.menu(screen, R.id.stop);
+        assertEquals(PlaybackState.Stopped, audio().getState());
+    }
 }
